Saving a move to another section handles only one kind of failure. If the repository call throws, nothing catches the exception, so it can take the app down, and the load state stays at LOADING. If the call returns false, the log entry does not say which collection or section was involved, and the screen gets no sign that the move failed. Please make a thrown failure end like a returned one: logged under code 700 with both ids and the reason, load state back to IDLE, and an observable failure state for the screen. Cancellation must not count as a failure.

In save(), loadState goes to LOADING, a coroutine starts on Dispatchers.IO, and the result of repository.moveToSection decides the rest. True leads to the refresh event, the navigation back and the resets, while false leads to a fixed log message. The line that returns loadState to IDLE comes after the if, so it runs only when everything before it completes normally. An exception from the repository skips that line and leaves the coroutine uncaught. viewModelScope installs no exception handler of its own, so on Android such an exception normally ends the process.

The false branch has a smaller gap. It logs "moving collection to section" with code 700 and a null third argument, so the entry cannot be tied to a collection or a section. The only thing the screen can observe is loadState going from LOADING to IDLE while the screen stays open. That does not tell the user that the move failed or that trying again makes sense.

I want both failures to meet in the existing else branch. An inner try around the repository call alone turns an ordinary exception into false and keeps its text as the reason. I keep that catch narrow on purpose. If it also covered refresher.post and navigateBack, an exception thrown after the server has accepted the move would be reported as a failed move, which would be wrong. Exceptions from those later calls still propagate as they do now, but an outer finally returns loadState to IDLE in every case.

CancellationException needs its own clause before the general one, because it is also an Exception. Without that clause, clearing the view model during a suspending request could be logged as a failed move. Rethrowing it lets the coroutine end as cancelled. The finally block helps here too: navigating back probably clears this view model, and then withContext can throw on return, which today would skip the final assignment.

For the screen I add a boolean state flow next to isMoving, with the same pair of a mutable field and a read-only flow. Another LoadState value would be the obvious alternative, but that enum belongs to other code, and any exhaustive when over it would have to change. The flag is cleared when save() starts and when select() is called, since the old failure says nothing about a new attempt or a new choice. The screen still has to collect the flow before a user sees anything. MoveToSectionCoroutine and ViewModelAction2 work with this class by type, and no existing member changes its name or signature.

Both ids are now read once at the top of save(), before the launch. The log entry has to name the ids that were sent, and select() can change sectionSelection while the request is running. The message keeps its present wording as a prefix, so a search for that text still finds it. I keep passing null as the third argument and put the exception's string form into the message, because the parameter's type should be checked before a throwable goes there. The cost is that the stack trace is not logged.

Take a collection with id c1 and a chosen section with id s2. If the repository throws IOException("timeout"), the present code leaves loadState at LOADING and logs nothing through errorHandler. The new code logs "moving collection to section: collection c1, section s2, java.io.IOException: timeout", sets the failure flag and ends at IDLE. If the repository returns false, the present message is just "moving collection to section", and the new one ends with "the repository returned false".

Tests should cover a false result and a thrown exception, checking the flag, the message and the IDLE state, and that neither posts a refresh nor navigates. In both cases isMoving should keep its value, so the user can save again. A successful retry should clear the flag and keep today's order of refresh, navigation and resets. A cancelled request should log nothing and leave the flag false.

@@ -13,6 +13,7 @@
 import unnamed.RefreshEvent
 import unnamed.RefreshType
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +34,12 @@
     val isMovingFlow = isMoving.asStateFlow()
 
     /**
+     * True once a save has failed to move the collection, until the next save or the next choice of a section.
+     */
+    @JvmField val moveFailed = MutableStateFlow(false)
+    val moveFailedFlow = moveFailed.asStateFlow()
+
+    /**
      * The starting placeholder has an empty id, EMPTY details and section, and no items.
      */
     @JvmField val pendingSection = AtomicReference(SectionMove("", CollectionDetails.EMPTY, SectionModel.DEFAULT, emptyList()))
@@ -50,24 +57,42 @@
     fun select(section: SectionModel) {
         sectionSelection.value = section
         isMoving.value = section != pendingSection.get().currentSection
+        moveFailed.value = false
     }
 
     /**
      * Move (ViewModelFunctionAdapter2's case 19; its SaveSectionJob is in no file): the collection goes into the chosen
      * section on the server, the profile's sections are read again and the screen closes (case 18's reset).
+     * If the repository returns false or throws, the failure is logged, moveFailed is set and the screen stays open.
      */
     fun save() {
+        val sectionId = sectionSelection.value.id
+        val collectionId = pendingSection.get().collection.id
+        moveFailed.value = false
         loadState.value = LoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
-            if (repository.moveToSection(sectionSelection.value.id, pendingSection.get().collection.id)) {
-                refresher.post(RefreshEvent(RefreshType.PROFILE_SECTIONS))
-                withContext(Dispatchers.Main) { navigator.navigateBack() }
-                isMoving.value = false
-                sectionItems.value = emptyList()
-            } else {
-                errorHandler.logMessage(700, "moving collection to section", null)
+            try {
+                var reason = "the repository returned false"
+                val moved = try {
+                    repository.moveToSection(sectionId, collectionId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reason = e.toString()
+                    false
+                }
+                if (moved) {
+                    refresher.post(RefreshEvent(RefreshType.PROFILE_SECTIONS))
+                    withContext(Dispatchers.Main) { navigator.navigateBack() }
+                    isMoving.value = false
+                    sectionItems.value = emptyList()
+                } else {
+                    moveFailed.value = true
+                    errorHandler.logMessage(700, "moving collection to section: collection $collectionId, section $sectionId, $reason", null)
+                }
+            } finally {
+                loadState.value = LoadState.IDLE
             }
-            loadState.value = LoadState.IDLE
         }
     }
 }
